When a state needs allies, it computes the cheapest winning set of neighbours of the enemy and bids for them exactly once. Each candidate judges the offer with its own noisy estimates, so some refuse. When that happens, the bidder gives up, even if other neighbours could still have made the coalition strong enough.

Bidding should continue after refusals:
- accepted allies stay in the coalition;
- refusers are not asked again;
- the remaining candidates are tried until the coalition looks strong enough or nothing useful is left.

The number of rounds should be limitable. The bid statistics should describe the whole call, including calls that need no bids at all.

Today `getCoalition` sums the enemy coalition and its own coalition from its estimates. If its own side is already stronger, it returns at once. Otherwise it collects the enemy's neighbours, excluding itself and both coalitions. It asks `findOptimalCoalition` for the cheapest winning selection and sends one bid to every chosen candidate. Each candidate decides in `acceptCoalition` with its own `getOwnStrength` and `getOtherStrength` values. Those values are drawn with that candidate's own errors, so they can disagree with the bidder's. That disagreement is the whole reason refusals happen.

After this single pass the method returns whatever accepted. If one of the chosen candidates refused, the coalition is, by the bidder's own reckoning, too weak. Yet neighbours that were never asked may still exist.

Take an example:
- enemy estimated at 100, the bidder at 50, candidates estimated at 60, 20 and 35;
- `findOptimalCoalition` picks the single ally of 60, giving 110;
- that ally sees the enemy as 130 and the bidder as 50, so it counts 110 on its side and refuses.

Today the coalition stays at 50 and the statistics read one bid sent and none accepted. The pair 20 and 35 would give 105 and was never offered. The targeting comment on `selectTarget` assumes stronger neighbours are likely to join as allies, so dropping out after the first refusal undercuts the model's own premise.

I want bidding to run in rounds. Each round does four things:
- re-sum the current coalition, which now includes allies who already accepted;
- stop if that beats the enemy strength;
- otherwise ask `findOptimalCoalition` for the cheapest winning selection among candidates not yet asked, and stop if it is empty;
- remove every chosen candidate from the pool, whatever its answer, then add those that accept.

In the example, round two searches only 20 and 35 with an own strength of 50. The singles give 70 and 85, and the pair gives 105. Both are bid. If both accept, the bidder's sum is 105, which beats 100, and the loop ends. The statistics then read three bids sent, two accepted, two rounds.

Termination needs no counter. Every round that continues removes at least one candidate, because an empty selection ends the loop. So the number of rounds is bounded by the initial candidate count.

Someone may still want to model limited diplomacy, so I add a limit. A value of 0 means no limit, and 1 reproduces the one-shot behaviour.

There are existing callers. The model builds states with the eight-argument constructor. That constructor keeps its signature and delegates to a new nine-argument one with a limit of 0. So existing construction gets the multi-round behaviour. That is the point of the task, and an explicit limit of 1 brings the old behaviour back.

A setter and getter cover configuration after construction. A negative limit has no sensible meaning, so the setter rejects it with an `IllegalArgumentException`. The new constructor goes through the same setter so the check lives in one place.

I considered handling refusals inside `findOptimalCoalition`, for example by letting it over-provision. It is the bidder's estimate of a minimal winning set, and its documented behaviour is worth keeping: it tries ally counts upward and stops at the first count with a winner. Running it repeatedly on a shrinking pool keeps that meaning intact. Only its comment gains a sentence saying it now runs once per round.

Retrying the same candidates is pointless. A candidate's estimates are cached until `resetEstimates`, so within one call it would give the same answer to the same offer again. That is why refusers are dropped from the pool rather than re-asked.

The bid itself moves into a small helper that returns the accepters. It keeps the old bid exactly:
- the coalition a candidate is told about is a copy of the current coalition plus all chosen candidates;
- answers are gathered in the order of the selection.

Candidates are appended to the caller's list after asking. Since the expected coalition was a copy anyway, this gives the same list and order as adding during the loop. `getCoalition` keeps returning the list it was given, now possibly with members from several rounds. The sums over enemy and own coalitions move into a helper that adds `getOtherStrength` for each member, the same arithmetic as the inline loops. I leave `acceptCoalition` and `wouldAttack` alone, because their loops skip `this` and these sums do not.

There is a second statistics problem. In the early-return branch `numBidsSend` and `numBidsAccepted` are never touched. So `getLastNumBidsSend` reports the previous war's bids for a war that needed none. The rounds version resets both counters and the new round counter at the start of every call, then accumulates them across rounds. Callers reading the getters will notice two things. A war with no bids now reads zero. Sent and accepted counts can exceed what one bid could produce. I document this on the getters and expose the round count as well.

If every chosen candidate accepts in the first round, the sum is above the enemy by construction of the selection, so the loop stops after one round. This is the same result as today. Behaviour only differs once somebody refuses.

Edge cases:
- No candidates, or no winning selection in round one: nothing is bid, and the statistics are all zero, as before except for the reset.
- Accepted allies who joined believing a refuser would also come stay committed. I leave that as it is, since `acceptCoalition` already accepts on an expected coalition.
- `selfStrengthError` and `otherStrengthError` of 0 never produce refusals when estimates agree, so such runs are unaffected.

A test should build a bidder and stub candidates with controlled `acceptCoalition` answers, then pin down:
- the 100 / 50 / 60, 20, 35 case with the 60 refusing: final coalition of 20 and 35, counts 3, 2 and 2;
- the same case with a limit of 1: no allies, counts 1, 0 and 1;
- an early return after a call that did bid: every counter reads zero;
- a negative limit passed to the setter: `IllegalArgumentException` is thrown.

@@ -39,11 +39,23 @@
 	protected int estimatedOwnStrength;
 	protected HashMap<State, Integer> estimatedOtherStrengths;
 	
-	// Stats
+	// Stats, covering all bidding rounds of the last getCoalition call
 	protected int numBidsSend = 0;
 	protected int numBidsAccepted = 0;
+	protected int numBidRounds = 0;
+	
+	// Upper limit for the bidding rounds per getCoalition call, 0 means no limit
+	protected int maxBidRounds = 0;
 	
 	public StandardMachiavellianState(int id, OneToManyConfiguration<State, SpaceUnit> configuration, OneToManySpatialTopology<State, SpaceUnit> topology, TwoDSpace<SpaceUnit> space, Color col, RandomEngine rng, double selfStrengthError, double otherStrengthError) {
+		this(id, configuration, topology, space, col, rng, selfStrengthError, otherStrengthError, 0);
+	}
+	
+	/**
+	 * Same as the constructor above, but limits the bidding rounds of getCoalition to
+	 * maxBidRounds. 0 means no limit; 1 bids only once and asks nobody else after refusals.
+	 */
+	public StandardMachiavellianState(int id, OneToManyConfiguration<State, SpaceUnit> configuration, OneToManySpatialTopology<State, SpaceUnit> topology, TwoDSpace<SpaceUnit> space, Color col, RandomEngine rng, double selfStrengthError, double otherStrengthError, int maxBidRounds) {
 		this.id = id;
 		this.configuration = configuration;
 		this.topology = topology;
@@ -54,6 +66,7 @@
 		
 		this.selfStrengthError = selfStrengthError;
 		this.otherStrengthError = otherStrengthError;
+		setMaxBidRounds(maxBidRounds);
 		resetEstimates();
 	}
 	
@@ -151,69 +164,128 @@
 		return target;
 	}
 	
+	/**
+	 * Extends ownCoalition until it is perceived as stronger than the enemy coalition. Bidding
+	 * runs in rounds: each round bids for the optimal coalition among the candidates not yet
+	 * asked, adds those that accept and never asks those that refuse again. Rounds stop when the
+	 * coalition is perceived as strong enough, when no winning combination of the remaining
+	 * candidates exists, or when the round limit is reached. The returned list is ownCoalition.
+	 */
 	public List<State> getCoalition(State enemy, List<State> enemyCoalition, List<State> ownCoalition) {
 		// See who can be bought. Only states neighboring the enemy are considered as allies.
 		List<State> coalition = ownCoalition;
 		
-		// First check whether my army alone would be enough to win...
-		int enemyStrength = getOtherStrength(enemy);
-		for (State otherEnemy : enemyCoalition)
-			enemyStrength += getOtherStrength(otherEnemy);
-		int ownStrength = getOwnStrength();
-		for (State other : ownCoalition)
-			ownStrength += getOtherStrength(other);
-		
-		// If yes, just return the current coalition unchanged.
-		if (ownStrength > enemyStrength)
-			return coalition;
-		else {
+		// Reset statistics, they accumulate over all rounds of this call
+		numBidsSend = 0;
+		numBidsAccepted = 0;
+		numBidRounds = 0;
+		
+		int enemyStrength = getOtherStrength(enemy) + getEstimatedStrength(enemyCoalition);
+		
+		// Only neighbours of the enemy other than this state and members of either coalition
+		// are candidates.
+		List<State> candidates = new LinkedList<State>();
+		for (State candidate : topology.getNeighbors(enemy))
+			if (candidate != this)
+				candidates.add(candidate);
+		candidates.removeAll(enemyCoalition);
+		candidates.removeAll(ownCoalition);
+		
+		// Each round that goes on removes at least one candidate, so this ends even without a limit.
+		while (maxBidRounds == 0 || numBidRounds < maxBidRounds) {
+			// Check whether the current coalition, including allies won in earlier rounds, would
+			// be enough to win. If yes, stop bidding.
+			int ownStrength = getOwnStrength() + getEstimatedStrength(coalition);
+			if (ownStrength > enemyStrength)
+				break;
+			
 			// Find the optimal coalition, i.e. a coalition which has the lowest strength but is
 			// still sufficiently strong to beat the enemy coalition.
-		
-			// Determine candidates: every neighbouring state that is not in a coalition
-			List<State> candidates = new LinkedList<State>();
-			// Only neighbours of the enemy other than this state and members of either coalition
-			// are candidates.
-			for (State candidate : topology.getNeighbors(enemy))
-				if (candidate != this)
-					candidates.add(candidate);
-			candidates.removeAll(enemyCoalition);
-			candidates.removeAll(ownCoalition);
+			List<State> optimalCoalition = findOptimalCoalition(enemyStrength, ownStrength, candidates);
+			if (optimalCoalition.isEmpty())
+				break;
 			
-			List<State> optimalCoalition = findOptimalCoalition(enemyStrength, ownStrength, candidates);
-			
-			// Set statistics
-			numBidsSend = optimalCoalition.size();
-			numBidsAccepted = 0;
-			
-			// Ask each chosen candidate whether it actually joins the coalition
-			List<State> expectedCoalition = new LinkedList<State>(ownCoalition);
-			expectedCoalition.addAll(optimalCoalition);
-			for (State candidate : optimalCoalition)
-				if (candidate.acceptCoalition(enemy, enemyCoalition, this, expectedCoalition)) {
-					// Set statistics
-					numBidsAccepted++;
-					
-					coalition.add(candidate);
-				}
+			// Every candidate is asked at most once per call, whatever its answer
+			candidates.removeAll(optimalCoalition);
+			coalition.addAll(bid(enemy, enemyCoalition, coalition, optimalCoalition));
 		}
 		
 		return coalition;
 	}
 	
+	/**
+	 * Asks each chosen candidate whether it joins the coalition against enemy and returns those
+	 * that accept, in the order of chosen. Each candidate is told the coalition it would join:
+	 * the current coalition plus all chosen candidates. Counts one round and its bids.
+	 */
+	protected List<State> bid(State enemy, List<State> enemyCoalition, List<State> coalition, List<State> chosen) {
+		// Set statistics
+		numBidRounds++;
+		numBidsSend += chosen.size();
+		
+		List<State> expectedCoalition = new LinkedList<State>(coalition);
+		expectedCoalition.addAll(chosen);
+		List<State> accepted = new LinkedList<State>();
+		for (State candidate : chosen)
+			if (candidate.acceptCoalition(enemy, enemyCoalition, this, expectedCoalition)) {
+				// Set statistics
+				numBidsAccepted++;
+				
+				accepted.add(candidate);
+			}
+		return accepted;
+	}
+	
+	/**
+	 * Sums this state's estimates of the given states' strengths.
+	 */
+	protected int getEstimatedStrength(List<State> states) {
+		int sum = 0;
+		for (State other : states)
+			sum += getOtherStrength(other);
+		return sum;
+	}
+	
+	/**
+	 * Bids sent over all rounds of the last getCoalition call, 0 if it needed no bids.
+	 */
 	public int getLastNumBidsSend() {
 		return numBidsSend;
 	}
 	
+	/**
+	 * Bids accepted over all rounds of the last getCoalition call, 0 if it needed no bids.
+	 */
 	public int getLastNumBidsAccepted() {
 		return numBidsAccepted;
+	}
+	
+	/**
+	 * Bidding rounds run by the last getCoalition call, 0 if it needed no bids.
+	 */
+	public int getLastNumBidRounds() {
+		return numBidRounds;
+	}
+	
+	public int getMaxBidRounds() {
+		return maxBidRounds;
+	}
+	
+	/**
+	 * Limits the bidding rounds per getCoalition call. 0 means no limit, 1 bids only once.
+	 */
+	public void setMaxBidRounds(int maxBidRounds) {
+		if (maxBidRounds < 0)
+			throw new IllegalArgumentException("maxBidRounds must not be negative: " + maxBidRounds);
+		this.maxBidRounds = maxBidRounds;
 	}
 	
 	/**
 	 * Tries ally counts from 1 upward and stops at the first count with any winning combination.
 	 * Within that count it keeps the lowest total strictly above enemyStrength. Example: enemy
 	 * 100, own 50, candidates 60, 20, 35. The single ally 60 gives 110 and is returned; the pair
-	 * 20 + 35 = 105 is never tried. With no candidates the result is empty.
+	 * 20 + 35 = 105 is never tried. With no candidates the result is empty. getCoalition calls
+	 * this once per bidding round, with the candidates not yet asked and the coalition so far.
 	 */
 	protected List<State> findOptimalCoalition(int enemyStrength, int ownStrength, List<State> candidates) {
 		// First, I need some array in which to set the different combinations while trying them.
